The create stereotype command does not handle the user's selection reliably. One selected object that cannot be adapted makes the whole command fail with a cast error. An element selected through two tree nodes is passed on twice. The selection is always read from the currently active window, whatever context the command was invoked in.

The command should work on the selection it was invoked with, and use the active page only when the invocation carries none. Each model element should count once, in selection order. Selected objects that are themselves model elements should be accepted, and unusable ones ignored. Dependency containers stay skipped.

The handler's real work is turning whatever the user has selected into a list of IModelElement and passing that list to CreateStereotypeCommand. Everything after that depends on the list being right, and at present the code that builds it makes three assumptions that do not always hold. They all sit in getSelectedModelElements, so I treat them as one job and rewrite that method instead of patching each symptom.

The first assumption is that every selected object other than a DependencyContainerAdapter is an IAdaptable. The loop casts without asking, so a single foreign object raises a ClassCastException and execute never reaches the command. That is out of proportion: an object that is adaptable but yields no IModelElement is already quietly left out, so an object that cannot be adapted at all should be treated the same way.

The second assumption is that a selection never names the same element twice. A structured selection holds tree nodes, not model elements, and two nodes can adapt to the same element. The present ArrayList keeps both. The command is called with its apply option on, so it probably goes through the list to apply the new stereotype, and a repeated entry would then mean repeated work on one element. Whatever it does with the list, the same element twice says nothing useful.

The third assumption is that the active window is the right place to look. execute receives an ExecutionEvent and ignores it, while the selection is fetched through PlatformUI, the active workbench window and its active page. The event normally carries the selection that was current when the command was triggered, which is the better answer to what the user meant. HandlerUtil.getCurrentSelection reads it, and it belongs to the same workbench library as PlatformUI, so no new dependency is needed.

I do not drop the page lookup altogether. HandlerUtil returns null when the event has no usable context, for instance when something runs the handler programmatically with a bare event. Such a call gets the page selection today, and it should keep getting it. So the event comes first and the active page is the fallback, reached by the same chain of calls as now. A selection that is present but empty is not null, so it is taken as it stands and does not trigger the fallback.

For the repeated elements I collect into a LinkedHashSet and copy the result into an ArrayList at the end. A plain HashSet would lose the selection order, and calling contains on the list before each add would give the same result with more scanning. The command still receives a modifiable ArrayList, as it does today. The set relies on equals and hashCode of the model elements. If the modelling API hands out separate, unequal objects for one element, duplicates would survive; that still has to be checked, but the outcome would then be no worse than the present one.

The conversion of one selected object moves into its own small method, toElement. It keeps the container check first, because a DependencyContainerAdapter must stay excluded even if it could be adapted. Next it asks an IAdaptable for its IElement, exactly as the loop does now, and returns that answer even when it is null. Only an object that is not adaptable is then tested for being an IElement itself. I choose that order on purpose: an object that is both adaptable and an element gives the same result as before, and the direct test only reaches objects that currently end in the cast error.

Take a selection of three objects: a node adapting to class A, a plain String, and a node adapting to class B. Under the present lines A is added, then the cast of the String throws and the user gets no stereotype at all. Under the new lines toElement returns null for the String, null is not an instance of IModelElement, and the command receives A and B.

Now take three nodes where the first two both adapt to A and the third to B. Today the list is A, A, B. With the set it is A, B, with A in the position where it first appears. A selection that is not structured still gives an empty list, and so does one made up only of dependency containers.

The signature of getSelectedModelElements gains the event as a parameter, which is harmless because the method is private. The comment in execute speaks of the Model Tree, and the method's Javadoc of the Model Browser; both become too narrow once the event decides, so I reword them. The Javadoc of execute also gets a sentence on which elements are used, since that is now a deliberate rule. The call to the command, its true argument and the null return stay as they are.

A test should pin down the mixed selection, the repeated element with its order, an element that is selected directly without being adaptable, and a container next to a normal node. Two more cases matter for the source: an event whose selection differs from that of the active page, where the event must win, and an event without a context, where the page selection must be used.

@@ -6,7 +6,9 @@
 import com.garvato.modelio.mda.explorer.plugin.MdaExplorer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler of the create stereotype command.
@@ -40,14 +43,14 @@
      * {@inheritDoc}
      * 
      * This method prompt the user in order to collect stereotype parameters. The user can cancels the dialog and
-     * nothing made.
+     * nothing made. The stereotype is proposed for the model elements of the selection the command is invoked on.
      * 
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        // Get selected elements in the Model Tree. Only IModelElement are kept.
-        List<IModelElement> selectedElements = this.getSelectedModelElements();
+        // Get the elements the command is invoked on. Only IModelElement are kept, each of them once.
+        List<IModelElement> selectedElements = this.getSelectedModelElements(event);
         CreateStereotypeCommand handler = new CreateStereotypeCommand();
         // The apply option is always offered from this handler; the created stereotype is not used
         // here.
@@ -56,43 +59,57 @@
     }
 
     /**
-     * Returns the list of IModelElement currently selected in the Model Browser/tree view. 
+     * Returns the IModelElement of the selection the command is invoked on, each of them once and in selection order.
      * 
+     * @param event the execution event of the command.
      * @return the list of selected elements.
      */
-    private List<IModelElement> getSelectedModelElements()
+    private List<IModelElement> getSelectedModelElements(ExecutionEvent event)
     {
-        List<IModelElement> selectedElements = new ArrayList<IModelElement>();
+        // Several selected nodes can stand for the same model element.
+        Set<IModelElement> selectedElements = new LinkedHashSet<IModelElement>();
 
-        // Get the model tree selection
-        IWorkbenchPage aPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        ISelection selection = aPage.getSelection();
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (selection == null)
+        {
+            // The event carries no selection: use the one of the active page.
+            IWorkbenchPage aPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            selection = aPage.getSelection();
+        }
 
-        IAdaptable adaptable = null;
-        IElement element = null;
         // A selection that is not structured gives an empty list.
         if (selection instanceof IStructuredSelection)
         {
-
-            List<Object> selectedElementList = ((IStructuredSelection) selection).toList();
-            for (Object selectedElement : selectedElementList)
+            for (Object selectedObject : ((IStructuredSelection) selection).toList())
             {
-                // Dependency container nodes are skipped; every other selected object is cast to
-                // IAdaptable, and only adapters that are IModelElement are kept.
-                if (!(selectedElement instanceof DependencyContainerAdapter))
+                IElement element = this.toElement(selectedObject);
+                if (element instanceof IModelElement)
                 {
-
-                    adaptable = (IAdaptable) selectedElement;
-                    element = adaptable.getAdapter(IElement.class);
-                    if (element instanceof IModelElement)
-                    {
-                        selectedElements.add((IModelElement) element);
-                    }
+                    selectedElements.add((IModelElement) element);
                 }
             }
-            return selectedElements;
         }
-        return selectedElements;
+        return new ArrayList<IModelElement>(selectedElements);
+    }
+
+    /**
+     * Returns the model element a selected object stands for.
+     * 
+     * @param selectedObject the selected object.
+     * @return the element, or null if the object is a dependency container or stands for no element.
+     */
+    private IElement toElement(Object selectedObject)
+    {
+        if (selectedObject instanceof DependencyContainerAdapter)
+        {
+            return null;
+        }
+        if (selectedObject instanceof IAdaptable)
+        {
+            return ((IAdaptable) selectedObject).getAdapter(IElement.class);
+        }
+        // An object that is not adaptable can still be an element itself.
+        return selectedObject instanceof IElement ? (IElement) selectedObject : null;
     }
 
 }
